Paging sideways through one creator's posts can stop for good long before the posts run out. Swiping back from the last page while older posts are loading ends loading for that creator, and so does a single failed request. A batch holding only posts already in the pager leaves it stuck too. Older posts should keep coming until the server says there are none or its cursor stops moving. A load should survive paging and deleting, and a failed one should be retried while the creator is in view. A post deleted meanwhile must not come back.

CreatorPager does two jobs in one LaunchedEffect keyed on item.id, pager.currentPage and list.value.size. It reports the current post through onCreatorPage, and when the last loaded page is current it asks Api.creatorPosts for older ones. The report really does depend on the page and the size. The fetch depends on them only for its start, yet it also dies with them, and that is the root of the trouble.

When a key changes, Compose cancels the running coroutine. If that coroutine is suspended in Api.creatorPosts, the call throws a cancellation exception, runCatching catches it like any other failure, and onFailure sets done to true. From then on the early return fires on every run. So an ordinary swipe back during a slow load is recorded as the end of the creator's posts, and nothing resets done until a different root post is shown.

With values: three posts are loaded and the user reaches page 2. The check 2 < 3 - 1 is false, so a fetch starts. The user swipes back to page 1 before it answers, the effect is cancelled, and done becomes true. On returning to page 2 the effect runs, reports the post, sees done and returns. The fourth post is never asked for. This assumes the call is a cancellable suspend function, which it probably is, given how it is used.

A real failure ends the same way, and it is worse for a creator who has only the root loaded. The list has size 1, page 0 is both first and last, and one network error sets done. There is no other page to swipe to, so the pager looks as if this creator has a single post.

The third case involves no failure. The success branch filters out posts already in the list, so a batch can evidently overlap with it. If a batch holds nothing but known posts and next is not null, the list keeps its size, no key changes and the effect does not run again. The cursor has moved on, but nobody uses it until the page changes, and with only one page that cannot happen.

The smallest remedy is to rethrow cancellation from onFailure. That fixes the swipe but throws away the request each time and starts it over, and it leaves the other two cases alone. Adding a retry counter to the keys would restart the effect after a failure, but it would also repeat the onCreatorPage report for a post that has not changed. I prefer to separate the two jobs: the report keeps its effect and its keys exactly, and loading gets its own effect keyed on item.id alone.

The loader is then a plain loop in a private suspend function. It waits with snapshotFlow until the last page is current, fetches, appends, moves the cursor and goes round again. The condition is the negation of today's check, pager.currentPage >= list.value.size - 1, so loading starts at the same point as now. Because the loop evaluates it afresh after each batch, a batch without new posts simply leads to the next request. The cursor becomes a local of that loop, and done disappears, since returning from the function says the same thing.

In the swipe example the new loop is suspended in the request when the user goes to page 1, and nothing cancels it. If two older posts arrive, the list grows to five. The condition 1 >= 4 is false, so the loop waits, and the user finds page 3 there on swiping forward again. For the overlap case, take a root published at 1000 and a batch that holds only the root with next 900: the list stays at one, 0 >= 0 is true, and the loop asks again from 900.

Continuing on its own brings a risk the old code did not have. If the server answered with nothing new and the same cursor it was given, the loop would ask the same question without pause. I therefore treat a batch with no fresh posts and an unmoved cursor as the end, alongside a null cursor. If the cursor stands still but fresh posts did arrive, one more request is made at the next end of the list, and that one settles it.

After a failure I wait one second and double the wait for each further failure in a row, up to thirty seconds. A success sets it back to one second. Waiting for the user to come back to the last page would be simpler, but it does not help the creator with a single loaded post. The first request is still made whether or not active is true, as today. A retry also requires active, so pages waiting next to the visible one do not keep knocking while the device is offline. The loop outlives changes of active, so it reads the flag through rememberUpdatedState rather than the value captured at launch.

The loop still uses runCatching, which will catch cancellation when the root changes or the pager leaves composition. That is harmless here: the failure path goes straight to delay, which throws in a cancelled coroutine and ends the loop. No state is written on the way, so I do not need a special case for the exception type.

Deleting needs a companion change. Today a delete alters the list size and so cancels a running fetch, with the same permanent stop. Once the fetch survives, a batch requested before the delete may still contain the deleted post, and the duplicate filter no longer recognises it because it has left the list. I keep the ids deleted in this pager and filter against those as well. If the root itself is deleted and the list is empty, page 0 >= -1 holds and loading goes on.

Sample roots never fetched because done started as true. The new effect skips the loader for them, so that holds. The starting cursor is still publishedAt, with zero or a negative value becoming null. The calls to onCreatorPage keep their timing, and the parameters of CreatorPager do not change. The comments that describe the fetch as part of the page effect, and the one that lists what is keyed on the root, have to be rewritten to match.

A test with a fake source should pin down a few things: paging back during a request still delivers its posts, a failure followed by a success extends the list, and an all-known batch with a new cursor triggers another request. It should also show that a repeated cursor with nothing new stops, that a null cursor stops, and that a post deleted during a request stays out. With virtual time, the waits after repeated failures should read 1, 2, 4, 8, 16 and then 30 seconds, with no retry while active is false.

@@ -5,7 +5,8 @@
  * counters are sent when the page stops being active. It also loads reactions and the emoji set,
  * and handles taps, reactions, comments, following, transcription and the reply or delete menu.
  * CreatorPager pages sideways through one creator's posts, all on the same player, and fetches
- * older posts by cursor when the last page is reached.
+ * older posts by cursor while the last page is current. Paging away leaves a running fetch alone
+ * and a failed one is tried again, so only the end of the cursor stops the loading.
  */
 package com.nordenia.network.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -38,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -289,7 +295,8 @@
 
 /**
  * [item] and, paged sideways, the rest of its creator's posts from Api.creatorPosts, older ones
- * loaded as the last one comes into view. All share the page's [player].
+ * loaded as the last one comes into view. A load goes on when the user pages back or deletes a
+ * post, and a failed one is retried while the pager is [active]. All share the page's [player].
  */
 @Composable
 fun CreatorPager(
@@ -302,29 +309,27 @@
     onDeleted: (String) -> Unit,
     topInset: PaddingValues,
 ) {
-    // All pager state is keyed on the root post, so a different root starts over with just that
+    // The list and the deleted ids are keyed on the root post, so a different root starts over
+    // with just that post.
+    val list = remember(item.id) { mutableStateOf(listOf(item)) }
+    // The ids deleted in this pager. A batch asked for before a delete can still carry the deleted
+    // post, and this keeps it from coming back.
+    val gone = remember(item.id) { mutableStateOf(emptySet<String>()) }
+    val pager = rememberPagerState { list.value.size }
+    // The loader outlives changes of active, so it reads the latest value from here.
+    val inView = rememberUpdatedState(active)
+
+    // Re-runs on every page change and every time the list changes size, and reports the current
     // post.
-    val list = remember(item.id) { mutableStateOf(listOf(item)) }
-    // The cursor for older posts starts at the root's publish time. A zero or negative time
-    // becomes null.
-    val before = remember(item.id) { mutableStateOf(item.publishedAt.takeIf { it > 0 }) }
-    // A sample root counts as done from the start, so it never fetches more.
-    val done = remember(item.id) { mutableStateOf(item.sample) }
-    val pager = rememberPagerState { list.value.size }
-
-    // Re-runs on every page change and every time the list grows. It first reports the current
-    // post, then fetches only when the last loaded page is current and more remain. Example: with
-    // 3 posts loaded, reaching page 2 fetches the next batch; landing on page 1 fetches nothing.
     LaunchedEffect(item.id, pager.currentPage, list.value.size) {
         list.value.getOrNull(pager.currentPage)?.let(onCreatorPage)
-        if (done.value || pager.currentPage < list.value.size - 1) return@LaunchedEffect
-        runCatching { Api.creatorPosts(item.author.username, before.value) }
-            .onSuccess { (posts, next) ->
-                list.value = list.value + posts.filter { p -> list.value.none { it.id == p.id } }
-                before.value = next
-                done.value = next == null
-            }
-            .onFailure { done.value = true }
+    }
+
+    // Kept apart from the report and keyed on the root alone, so paging back or deleting a post
+    // doesn't cancel a running fetch. Example: with 3 posts loaded, reaching page 2 fetches the
+    // next batch, and going back to page 1 lets it finish. A sample root never fetches more.
+    LaunchedEffect(item.id) {
+        if (!item.sample) loadOlderPosts(item, list, gone, inView) { pager.currentPage >= list.value.size - 1 }
     }
 
     // Keyed by post id, so removing a deleted post keeps the remaining pages attached to their own
@@ -338,9 +343,57 @@
             onRelate = onRelate,
             topInset = topInset,
             onDeleted = { id ->
+                // Remembered before the list shrinks, so a batch on its way can't add it again.
+                gone.value = gone.value + id
                 list.value = list.value.filter { it.id != id }
                 onDeleted(id)
             },
         )
     }
 }
+
+// The wait in milliseconds before older posts are asked for again after a failure. It doubles with
+// each failure in a row, up to the longest wait.
+private const val olderRetryFirst = 1_000L
+private const val olderRetryLongest = 30_000L
+
+/**
+ * Appends the posts older than [root] to [list], one batch each time [atEnd] holds, until the
+ * cursor runs out. Posts in [gone] are left out. After a failure it tries again only while
+ * [inView] is true.
+ */
+private suspend fun loadOlderPosts(
+    root: Post,
+    list: MutableState<List<Post>>,
+    gone: State<Set<String>>,
+    inView: State<Boolean>,
+    atEnd: () -> Boolean,
+) {
+    // The cursor starts at the root's publish time. A zero or negative time becomes null.
+    var before = root.publishedAt.takeIf { it > 0 }
+    var wait = olderRetryFirst
+    var failed = false
+    while (true) {
+        // The first try doesn't need the pager in view; only a retry does, so pages out of view
+        // don't keep asking while the network is down.
+        snapshotFlow { atEnd() && (inView.value || !failed) }.first { it }
+        val batch = runCatching { Api.creatorPosts(root.author.username, before) }.getOrNull()
+        if (batch == null) {
+            failed = true
+            // If the fetch failed because this coroutine was cancelled, delay throws and the loop
+            // ends here.
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(olderRetryLongest)
+            continue
+        }
+        failed = false
+        wait = olderRetryFirst
+        val (posts, next) = batch
+        val fresh = posts.filter { p -> p.id !in gone.value && list.value.none { it.id == p.id } }
+        list.value = list.value + fresh
+        // A batch with nothing new goes straight on to the next one, unless the cursor stands
+        // still, which would repeat the same request forever.
+        if (next == null || (fresh.isEmpty() && next == before)) return
+        before = next
+    }
+}
